The document list for a product shows its sections in no particular order, because they follow whatever order a hash map yields, so the same product can show manuals before datasheets one time and the reverse another. Types that differ only in case, such as "Manual" and "manual", get separate sections with the same heading. Every unrecognised type gets its own "unknown" section, and a document with no type crashes the list. Sections should appear in one fixed order, with one section per heading and a single final section for everything else.

Today reloadDocuments walks documentObjectList and groups the documents into a HashMap keyed by the raw value of "document_type". It then iterates documentsByType.keySet() and builds one SectionedListAdapter.ListSection per key, labelled by localizedDocumentType. The comment above the method already admits that section order follows HashMap key order, not list order. For users this means the order of the headings depends on how the type strings hash, which has nothing to do with how important or common each type is. It is also not something anyone chose.

The grouping key is the raw string, but the label comes from localizedDocumentType, which matches ignoring case and sends every unrecognised value to the unknown label. So grouping and labelling disagree. Take documents typed datasheet, Manual, manual, whitepaper and faq. The map gets five keys, and the list shows five sections in arbitrary order: a datasheets section with one row, two separate manuals sections with one row each, and two unknown sections with one row each. A user sees duplicated headings and cannot tell why the documents were split.

There is also a null case. If a document has no "document_type", the HashMap happily takes a null key. localizedDocumentType(null) then calls equalsIgnoreCase on null and throws a NullPointerException while the list is being built.

What I want is a fixed section order with one section per heading. The known types already have a natural order in the javadoc of localizedDocumentType: datasheet, manual, sales_presentation, video, brochure. I will make that the display order and put everything else into one trailing section. That gives predictable screens and removes the duplicate headings in one go, because the duplicates come from grouping on the raw string and the order comes from iterating the map's keys.

The cleanest way is to normalise the key before grouping rather than patching up the display afterwards. I will add a constant array of the known types in display order and a constant grouping key for the shared remaining section. A small static helper maps any raw type to a grouping key: the matching known entry when it equals the raw value ignoring case, otherwise the shared key. Null also gets the shared key. With that, "Manual" and "manual" land in the same list, and whitepaper and faq share one list. A missing type can no longer reach localizedDocumentType as null.

For the order I considered switching the HashMap to a TreeMap or a LinkedHashMap. A TreeMap would sort alphabetically by key, which is just a different arbitrary order that ignores the meaning of the types. It would also sort the internal keys, not the translated headings. A LinkedHashMap would follow the order in which types first appear in the server's list, which still changes from product to product. Iterating a fixed list of keys and looking each one up in the map is simpler and states the intended order outright. So the map stays a HashMap and only the loop that builds sections changes.

That loop will iterate a list built by a second small helper: the known types in array order, followed by the shared key. For each key it fetches the sub-list from documentsByType. If no document had that type the lookup returns null, and the key is skipped so empty sections never appear. Everything inside the loop body stays as it is. The per-section DocumentListAdapter is still built over its own sub-list, and the click handler still resolves rows with documentList.get(viewHolder.position), so selection keeps working unchanged. Only the set and order of sections differ.

localizedDocumentType needs no code change. It now only ever receives one of the five known keys or the shared key. The known keys still hit their own branches, and the shared key falls through to the unknown label, which is what those documents got before. I will mend its comments so they say what it receives now, and I will leave the case-insensitive matching in place since it costs nothing.

Within a section, rows keep the order of documentObjectList, as they do now, because documents are appended to each sub-list in list order. I am deliberately not sorting rows by name. Ordering rows is a separate decision, and it would rest on a "name" attribute on documents that this code never reads.

Worked through the example above: datasheet, Manual, manual, whitepaper, faq now give three sections in this order. First datasheets with one row, then manuals with two rows (Manual before manual, as in the list), then the unknown heading with two rows, whitepaper then faq. A product with only a brochure and a video gives videos first and brochures second on every load. Before, that order depended on hashing.

The all-documents switch is unaffected. allDocumentsSelected is still computed over documentObjectList in the same loop, and toggleAllDocumentsSwitch still works on the full list. An empty list still produces no sections and leaves the switch checked, because every key lookup returns null and is skipped.

Comments that my change makes false have to be fixed. The javadoc of reloadDocuments claims HashMap key order and gives a two-type example. I will rewrite it to describe the fixed order, case-insensitive grouping and the shared last section, with an example that shows the merge. The class header says the list is grouped by document type, and I will add that the groups come in a fixed order. Nothing here touches callers: newInstance keeps its signature, the new members are private, and no stored data or query changes. Documents are still fetched the same way and only grouped differently on screen.

A test should pin down several things. Mixed-case spellings of a known type form one section. Several unknown types and a null type together form exactly one final section. Sections come out in the order datasheet, manual, sales_presentation, video, brochure, then the rest, whatever order the documents arrive in. A type with no documents produces no section. A unit test of the normalising helper covers the mapping cheaply. The ordering is best checked by looking at the sections handed to the adapter.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose documents of one product from a list grouped by document type, with a
- * header switch that selects or deselects all of them. Selection state lives in the hosting
+ * Lets the user choose documents of one product from a list grouped by document type, with the
+ * groups in a fixed order and a header switch that selects or deselects all of them. Selection
+ * state lives in the hosting
  * DocumentSearchActivity; row clicks and the switch call its select and deselect methods, then
  * refresh the list. On every resume the fragment sets the title, starts a query for the product's
  * documents and rebuilds the list from what it already holds. The query callback refills
@@ -44,6 +45,18 @@
     private static final int MSG_UPDATE_DOCUMENT_LIST = 1;
 
     /**
+     * The document types that get their own section, in the order their sections are shown.
+     * Documents of any other type, or of none, share one section that comes after these.
+     */
+    private static final String[] KNOWN_DOCUMENT_TYPES = { "datasheet", "manual", "sales_presentation", "video", "brochure" };
+
+    /**
+     * Grouping key of the shared last section for documents whose type is not one of
+     * KNOWN_DOCUMENT_TYPES.
+     */
+    private static final String OTHER_DOCUMENT_TYPE = "other";
+
+    /**
      * onCreate casts the activity, so hosting this fragment in any other activity throws a
      * ClassCastException there.
      */
@@ -191,9 +204,11 @@
     }
 
     /**
-     * Builds one section per distinct "document_type"; section order follows HashMap key order,
-     * not list order. For example, types datasheet, manual, datasheet give two sections:
-     * datasheets with two rows and manuals with one.
+     * Builds one section per document type, in the order of KNOWN_DOCUMENT_TYPES, followed by one
+     * shared section for documents of any other type or of none. Types are matched ignoring case,
+     * and rows keep list order within their section. For example, types whitepaper, Manual,
+     * datasheet, manual give three sections in this order: datasheets with one row, manuals with
+     * two and the unknown section with one.
      */
     public void reloadDocuments()
     {
@@ -212,7 +227,9 @@
                 allDocumentsSelected = false;
             }
 
-            String documentTypeKey = documentObject.getString("document_type");
+            // Grouping on the normalised key puts spellings that differ only in case, and all
+            // unknown or missing types, each into a single section.
+            String documentTypeKey = normalizedDocumentType(documentObject.getString("document_type"));
 
             if (!documentsByType.containsKey(documentTypeKey))
             {
@@ -228,9 +245,15 @@
 
         List<SectionedListAdapter.ListSection> documentSections = new ArrayList<SectionedListAdapter.ListSection>();
 
-        for (String documentType : documentsByType.keySet())
+        for (String documentType : orderedDocumentTypes())
         {
             final ArrayList<AnodeObject> documentList = documentsByType.get(documentType);
+
+            // A type without any documents gets no section.
+            if (documentList == null)
+            {
+                continue;
+            }
 
             // Each section has its own adapter over its own sub-list, and its click handler
             // resolves the row by using viewHolder.position as an index into that sub-list.
@@ -300,13 +323,14 @@
      * Returns a localized (translated) version of the document type.
      * 
      * @param documentType
-     *            one of datasheet, manual, sales_presentation, video, or brochure
+     *            a grouping key from normalizedDocumentType: one of datasheet, manual,
+     *            sales_presentation, video, brochure, or the shared key for all other types
      * @return A human readable, translated version of the document type.
      */
     private String localizedDocumentType(String documentType)
     {
         // Matching ignores case, so "Manual" and "MANUAL" both map to the manual label; any other
-        // value gets the unknown label.
+        // value, including the shared key for other types, gets the unknown label.
         if (documentType.equalsIgnoreCase("datasheet"))
         {
             return context.getResources().getString(R.string.document_type_datasheet_plural);
@@ -333,4 +357,46 @@
         }
     }
 
+    /**
+     * Returns the grouping key for a document type: the entry of KNOWN_DOCUMENT_TYPES that matches
+     * it ignoring case, or OTHER_DOCUMENT_TYPE for any other value and for null.
+     * 
+     * @param documentType
+     *            the "document_type" of a document, possibly null
+     * @return The key under which the document is grouped.
+     */
+    private static String normalizedDocumentType(String documentType)
+    {
+        if (documentType != null)
+        {
+            for (String knownDocumentType : KNOWN_DOCUMENT_TYPES)
+            {
+                if (knownDocumentType.equalsIgnoreCase(documentType))
+                {
+                    return knownDocumentType;
+                }
+            }
+        }
+
+        return OTHER_DOCUMENT_TYPE;
+    }
+
+    /**
+     * Returns every grouping key in the order its section is shown: the known types first, then
+     * the shared key for all other types.
+     */
+    private static List<String> orderedDocumentTypes()
+    {
+        List<String> documentTypes = new ArrayList<String>();
+
+        for (String knownDocumentType : KNOWN_DOCUMENT_TYPES)
+        {
+            documentTypes.add(knownDocumentType);
+        }
+
+        documentTypes.add(OTHER_DOCUMENT_TYPE);
+
+        return documentTypes;
+    }
+
 }
